The cast remote control accepts volume requests but throws them away: its volume setter has an empty body, so a player UI that adjusts volume while casting has no effect on the receiver. I want volume requests forwarded to the receiver's stream volume. Callers that do not expect this should keep today's silent behaviour, so this has to be opt-in through the control's flags. A volume set before preparation finishes should not be lost, and failures should follow the existing error-flag convention. Callers should also be able to read back the volume the receiver reports.

Today `setVolume(float lVol, float rVol)` is an empty method. Everything else the control exposes for playback is wired to the `RemoteMediaPlayer`: `start`, `pause`, `stop` and `seekTo` each take a local copy of `mRemoteMediaPlayer`, report "no current media session" through `onErrorAsync` when it is null, and otherwise send the request with `mClient`. Volume is the one command that silently does nothing. Any generic player code driving this remote control through the media connection interface therefore believes it changed the volume, while the receiver never hears about it.

The receiver has a single stream volume, and `RemoteMediaPlayer.setStreamVolume(GoogleApiClient, double)` is the call that sets it. It returns a pending `MediaChannelResult`, just as `play`, `pause` and `stop` do, so the request can be treated exactly like those three. The library is already used throughout the class, so no new dependency is involved, and `MediaStatus.getStreamVolume()` lets me read back what the receiver reports.

I do not want to switch this on for everyone. `stop()` already sets the precedent: it does nothing unless `FLAG_STOP_MEDIA_ENABLED` is set, so the receiver is not disturbed by callers that never meant to control it. Volume is in the same category, because a local player UI may call `setVolume` for its own reasons, such as ducking, and pushing that to a TV the whole room listens to would be a surprising change in behaviour. I will therefore add `FLAG_STREAM_VOLUME_ENABLED = 0x04`, the next free bit after `0x01` and `0x02`. With the bit clear, `setVolume` returns at once, which is exactly today's no-op. Existing callers that set only the current flags see no difference.

Two float channels have to be mapped onto one double, and I see two obvious options. Averaging turns a hard pan of (1.0, 0.0) into 0.5, which halves the loudness for no reason. Taking the louder channel gives 1.0, which matches what a listener would expect from a mono device. I will use `Math.max(lVol, rVol)` and clamp the result into 0..1 with `Math.max(0.0, Math.min(1.0, ...))`. The clamp matters because the cast API rejects volumes outside that range by throwing, and callers of a float volume API commonly pass slightly out-of-range values. NaN needs its own guard, since `Math.max` and `Math.min` propagate NaN and the clamp would let it through. A NaN in either channel makes the call return without doing anything.

Here are two concrete examples. With the flag set, after a successful prepare, `setVolume(0.3f, 0.5f)` currently does nothing and will send 0.5 to the receiver. `setVolume(1.5f, 0.2f)` currently does nothing and will send 1.0 after clamping. With the flag clear, both calls remain no-ops.

Timing is the awkward part. The control has a preparation phase tracked by `mPrepareState`. It stays IDLE until status arrives and LOADED while a load is outstanding. During that time the receiver's media may still be replaced by `load`, and nothing is established on the receiver yet. Sending a volume then is harmless but easy to lose in the shuffle. More importantly, the caller's intent should survive until the media is actually in place. So when `mPrepareState` is not `PREPARE_STATE_SUCCESS`, I keep the value in a new field `mPendingVolume`, with a negative value meaning that nothing is pending, and return. Only the latest request is kept, because an earlier one is superseded anyway.

`onPrepared` is the single point both prepare paths reach: after a successful load, and directly when no load is needed. It sets `mPrepareState` to SUCCESS and calls `onMetadataUpdated()` before `super.onPrepared()`. I will send the held volume right after the metadata step and before listeners learn that preparation finished. I clear the field before sending so a value is never sent twice. This ordering means a listener that reacts to preparation by setting a new volume sends its own value after ours, and theirs wins, which is the right precedence. One consequence is that a value held while the flag was set is still sent even if the flag is cleared before `onPrepared`. I accept that: the request was accepted under the flag, and dropping it later would be more surprising.

After preparation, `setVolume` behaves like the other commands. If `mRemoteMediaPlayer` is null, because the control was released, it reports `onErrorAsync(4, 1, "no current media session")` with the same type, code and text that `start`, `pause` and `stop` use. Otherwise it sends at once. One edge remains: `mPrepareState` is not reset by `release`, so after a release it is probably still SUCCESS. Because of that, a volume set after release takes the error path rather than being silently held, which matches the other commands.

The sending itself goes into a small private helper, because both `setVolume` and `onPrepared` need it. It mirrors the structure of `pause`. With `FLAG_HANDLE_PLAYBACK_ERROR` set, it attaches a result callback that routes a failed status through `onChannelResultError(4, 1, result)`. Without the flag, the request is fire-and-forget. A thrown exception is logged with `Log.e(S_LOG_TAG, ...)` and not reported, just as the play, pause and stop paths do. The javadoc on `FLAG_HANDLE_PLAYBACK_ERROR` currently lists only play, pause and stop as attaching result callbacks. That becomes incomplete, so I will extend it to mention volume requests.

`release` should also drop any held volume. Otherwise, after a release and a fresh prepare, a stale value from the old session could be sent. Setting `mPendingVolume = -1` next to `mRemoteMediaPlayer = null` keeps it with the rest of the per-session state that release clears.

For reading back, I will add `getStreamVolume()`, which returns the receiver's `MediaStatus.getStreamVolume()`. It follows the same null checks as `getPlayerState`: no player or no status yields -1. I pick -1 rather than 0 because 0 is a legitimate muted volume, and the caller must be able to tell "silent" apart from "unknown". The value is what the receiver last reported, not what we last requested. Right after `setVolume` it may still show the old level until the next status push arrives, and the javadoc should make that clear.

Besides the new flag javadoc, the class header comment gets one sentence on how volume is forwarded and held, so that the overview of the prepare flow stays accurate. No other command changes, and the constructor, the flag accessors and the status listener remain as they are.

A test should pin down several cases. With the flag clear, `setVolume` must send nothing and hold nothing. With the flag set before prepare, only the last value is sent, and only when `onPrepared` runs, before the prepared callback reaches listeners. After prepare, `(0.3f, 0.5f)` sends 0.5 and `(1.5f, 0.2f)` sends 1.0. NaN must send nothing. After release, the call produces the asynchronous "no current media session" error with code 1. With `FLAG_HANDLE_PLAYBACK_ERROR` set, a failed result must reach `onError` with type 4 and code 1. Finally, `getStreamVolume()` must return -1 with no status.

@@ -6,7 +6,9 @@
  * status request callback and the retry runnable, so onStatusLoaded runs only once per prepare.
  * Failures go through onError directly or are posted with onErrorAsync. release unregisters the
  * listener, cancels the pending retry and drops the player, after which every command reports "no
- * current media session".
+ * current media session". setVolume reaches the receiver's stream volume only while
+ * FLAG_STREAM_VOLUME_ENABLED is set; a volume set before preparation finishes is held and sent
+ * from onPrepared.
  */
 package com.garlavo.android.chromecast.provider;
 
@@ -37,10 +39,15 @@
      */
     public static final int FLAG_STOP_MEDIA_ENABLED = 0x01;
     /**
-     * When set, play, pause and stop attach result callbacks that report failures, and a failed
-     * seek is reported as an error instead of as a completed seek.
+     * When set, play, pause, stop and volume requests attach result callbacks that report
+     * failures, and a failed seek is reported as an error instead of as a completed seek.
      */
     public static final int FLAG_HANDLE_PLAYBACK_ERROR = 0x02;
+    /**
+     * With this bit clear, setVolume does nothing; with it set, the volume is sent to the
+     * receiver as its stream volume.
+     */
+    public static final int FLAG_STREAM_VOLUME_ENABLED = 0x04;
 
     /**
      * With canPreSeek returning this, seekTo always sends the seek at once, so mSeekPosition stays
@@ -83,6 +90,12 @@
      * Start position passed to load; only set by seekTo when pre-seeking applies.
      */
     private long mSeekPosition;
+
+    /**
+     * Volume requested before preparation finished, sent from onPrepared; negative when none is
+     * held.
+     */
+    private double mPendingVolume = -1;
 
     /**
      * Created lazily after a failed status request; the runnable is kept so release can remove it
@@ -313,6 +326,7 @@
             mRemoteMediaPlayerCallbackWrapper.removeRemoteMediaPlayerCallback(mRemoteMediaPlayerCallback);
             mRemoteMediaPlayerCallbackWrapper = null;
         }
+        mPendingVolume = -1;
         mRemoteMediaPlayer = null;
     }
 
@@ -346,7 +360,64 @@
         }
     }
 
+    /**
+     * With FLAG_STREAM_VOLUME_ENABLED clear this does nothing. Otherwise the louder of the two
+     * channels, clamped to 0..1, becomes the receiver's stream volume, since the receiver has a
+     * single volume. Before onPrepared the value is held and sent from there.
+     */
     public void setVolume(float lVol, float rVol) {
+        if ((mFlags & FLAG_STREAM_VOLUME_ENABLED) == 0) {
+            return;
+        }
+        if (Float.isNaN(lVol) || Float.isNaN(rVol)) {
+            return;
+        }
+        final double volume = Math.max(0.0, Math.min(1.0, Math.max(lVol, rVol)));
+        if (mPrepareState != PREPARE_STATE_SUCCESS) {
+            // Keeps only the latest request; onPrepared sends it once the media is in place.
+            mPendingVolume = volume;
+            return;
+        }
+        final RemoteMediaPlayer player = mRemoteMediaPlayer;
+        if (player == null) {
+            onErrorAsync(4, 1, "no current media session");
+        } else {
+            sendStreamVolume(player, volume);
+        }
+    }
+
+    /**
+     * Volume last reported by the receiver, or -1 when the player is released or has no status
+     * yet; it may lag behind a volume just requested until the next status push.
+     */
+    public double getStreamVolume() {
+        final RemoteMediaPlayer player = mRemoteMediaPlayer;
+        if (player != null) {
+            final MediaStatus status = player.getMediaStatus();
+            if (status != null) {
+                return status.getStreamVolume();
+            }
+        }
+        return -1;
+    }
+
+    private void sendStreamVolume(RemoteMediaPlayer player, double volume) {
+        try {
+            if ((mFlags & FLAG_HANDLE_PLAYBACK_ERROR) != 0) {
+                player.setStreamVolume(mClient, volume).setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+                    @Override
+                    public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            onChannelResultError(4, 1, result);
+                        }
+                    }
+                });
+            } else {
+                player.setStreamVolume(mClient, volume);
+            }
+        } catch (Exception e) {
+            Log.e(S_LOG_TAG, "Failed to call setStreamVolume()", e);
+        }
     }
 
     public boolean isLive() {
@@ -469,6 +540,13 @@
             }
             // Reads the initial video size before listeners learn that preparation finished.
             onMetadataUpdated();
+            // Sends a volume requested while preparing, before listeners hear that preparation
+            // finished, so a volume they set in response is sent after it.
+            if (mPendingVolume >= 0) {
+                final double volume = mPendingVolume;
+                mPendingVolume = -1;
+                sendStreamVolume(player, volume);
+            }
             super.onPrepared();
         }
     }
